The inbox-style notification example says "5 new messages" in its title while it only ever lists four lines. The title is typed in by hand rather than taken from the messages, and the collapsed notification shows no body text at all. The messages are also hard-coded as separate calls, so the list cannot grow. Anything past the few rows the expanded view can hold would just be lost. The notification should be driven by one list of messages. Its title, collapsed text and badge count should follow the real number of messages. When there are too many to show, the newest appear as rows and the rest are summarised.

Right now the click handler builds a `NotificationCompat.InboxStyle` by calling `addLine` four times with literal strings: "Hello!", "How are you?", "fine thank you." and "What's your name?". Separately, it sets the content title to the literal "5 new messages". Nothing ties these two together, and the comment above `setContentTitle` admits that the title is not computed from the number of `addLine` calls. The user therefore sees a count that disagrees with the rows directly beneath it.

There are two more gaps in the same place. The builder never calls `setContentText`, so when the notification is collapsed it shows only the title and the icons, with none of the messages. Also, since each message is its own statement, adding a fifth, sixth or seventh message means more `addLine` calls. The expanded inbox view typically renders only a handful of rows, so whatever goes past that is silently dropped and the user gets no hint that more exist.

I want one source of truth: a static array of messages, oldest first, kept on the fragment. Everything the notification shows is derived from that array. The title, the collapsed text, the rows, the summary line and the badge number should all come from it, so they cannot drift apart again.

For the rows, I am adding a small static helper that takes the array and returns a ready `InboxStyle`. It caps the rows at a constant `MAX_INBOX_LINES` of 5. When there are more messages than that, it shows the newest five, because in a message inbox the latest ones matter most, and it puts "+N more" in the summary text for the older ones. The loop starts at `messages.length - shown` and runs to the end, so the rows keep oldest-to-newest order within the visible window. The existing comment already notes that rows appear in the order they are added, and that still holds.

A second helper builds the title from a count. It returns "1 new message" for a single message and "N new messages" otherwise, so the singular reads correctly. The title counts every message, including those folded into the summary, because the summary says "more" and the title should reflect the total. The collapsed view gets `setContentText` with the last element of the array, which is the newest message. `setNumber` gets the array length, so launchers that show a badge count agree with the title.

I considered leaving the four `addLine` calls as they are and only correcting the literal to "4 new messages". That fixes today's mismatch but leaves the same trap for the next person who adds a line, and it does nothing for the collapsed text or the overflow. I also considered computing the title from the style object. `InboxStyle` does not expose its lines in a convenient way, though, and counting from the array is simpler and clearer. Keeping the helpers static and feeding them the array also means they do not depend on the fragment's state.

There are edge cases. An empty array would make `MESSAGES[MESSAGES.length - 1]` throw, and a notification with no messages has nothing to say anyway. So the click handler returns early when the array is empty, before it registers the channel or builds anything. With the current array this never happens, but it keeps the indexing safe if someone empties the list. With exactly five messages, `hidden` is zero and no summary text is set. With six, one row is dropped and the summary reads "+1 more". Dropping the oldest row and counting it in the summary is intended.

To show concrete values: with the present lines and the four built-in messages, the title is "5 new messages", the expanded view lists the four strings in order, the collapsed view has no body, and no badge number is set. With the new lines and the same four messages, the title becomes "4 new messages". The expanded view lists the same four rows in the same order with no summary, the collapsed text reads "What's your name?", and the number is 4.

If the array held seven messages, the new code would show messages three through seven as rows. The summary would read "+2 more", the title "7 new messages", the collapsed text would be the seventh message, and the number would be 7. The present code has no way to express that case short of adding three more `addLine` calls, and then the title would still say "5 new messages".

Several things stay exactly as they were: the channel handling, the builder's channel id, the icons, auto-cancel, priority, and the post with id 1. This change is only about the content of the notification. The callers only construct the fragment with its no-argument constructor, and nothing about construction changes. The public `notifyButton` field keeps its name.

Two comments need mending. The header comment describes "Four fixed lines" under "a fixed title", and that is no longer true, so I will rewrite that sentence to describe the array, the row cap, the summary, and the title, text and number that follow the count. The comment saying the title is a literal string goes away with the literal it describes. A unit test for this should pin down the two helpers. The title should be "1 new message" for 1 and "4 new messages" for 4. An array of four should give four lines and no summary, and an array of seven should keep the last five messages and have "+2 more" as its summary text.

@@ -1,8 +1,10 @@
 /*
  * When its button is clicked, this registers a notification channel on Android O and later, then
  * posts a notification laid out as a list of lines. The channel name string doubles as the channel
- * id, and the builder receives the same string so the notification joins that channel. Four fixed
- * lines go into the inbox style under a fixed title. The post uses id 1, the same id as the other
+ * id, and the builder receives the same string so the notification joins that channel. The fixed
+ * conversation in MESSAGES fills the inbox style: at most MAX_INBOX_LINES of the newest messages
+ * become rows, older ones are counted in the summary line, and the title, the collapsed text and
+ * the badge number all follow the message count. The post uses id 1, the same id as the other
  * notification fragments here, so it replaces whatever notification this app showed with that id.
  */
 package app.fragments;
@@ -30,6 +32,18 @@
 
     public Button notifyButton;
 
+    // The expanded inbox view typically renders only a handful of rows, so anything past this
+    // limit is folded into the summary line instead of being added as a row.
+    private static final int MAX_INBOX_LINES = 5;
+
+    // The conversation shown in the notification, oldest first.
+    private static final String[] MESSAGES = {
+            "Hello!",
+            "How are you?",
+            "fine thank you.",
+            "What's your name?"
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -40,6 +54,11 @@
         notifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing to show without at least one message.
+                if (MESSAGES.length == 0) {
+                    return;
+                }
 
                 String CHANNEL_NAME = "Inbox Style Notification";
 
@@ -60,21 +79,18 @@
                     notificationManager.createNotificationChannel(mChannel);
                 }
 
-                // one inbox line per message
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                // Rows appear in the order they are added, so reordering these calls reorders the
-                // expanded list.
-                inboxStyle.addLine("Hello!");
-                inboxStyle.addLine("How are you?");
-                inboxStyle.addLine("fine thank you.");
-                inboxStyle.addLine("What's your name?");
+                // one inbox row per message, capped so overflow lands in the summary line
+                NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(MESSAGES);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getActivity(), CHANNEL_NAME);
                 // small icon
                 notificationBuilder.setSmallIcon(R.drawable.logonew);
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logonew));
-                // The title is a literal string, not computed from the number of addLine calls.
-                notificationBuilder.setContentTitle("5 new messages");
+                // The title counts every message, including those folded into the summary line.
+                notificationBuilder.setContentTitle(buildTitle(MESSAGES.length));
+                // The collapsed view shows the newest message instead of an empty body.
+                notificationBuilder.setContentText(MESSAGES[MESSAGES.length - 1]);
+                notificationBuilder.setNumber(MESSAGES.length);
                 notificationBuilder.setStyle(inboxStyle);
                 // Auto-cancel dismisses the notification when the user taps it.
                 notificationBuilder.setAutoCancel(true);
@@ -95,4 +111,26 @@
 
         return root;
     }
+
+    private static NotificationCompat.InboxStyle buildInboxStyle(String[] messages) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // Keep the newest messages as rows; rows appear in the order they are added, so the
+        // visible window stays oldest to newest.
+        int shown = Math.min(messages.length, MAX_INBOX_LINES);
+        for (int i = messages.length - shown; i < messages.length; i++) {
+            inboxStyle.addLine(messages[i]);
+        }
+        int hidden = messages.length - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+        return inboxStyle;
+    }
+
+    private static String buildTitle(int count) {
+        if (count == 1) {
+            return "1 new message";
+        }
+        return count + " new messages";
+    }
 }
